The splash screen is supposed to obtain the Bluetooth connect permission on Android 12 and up, but it never actually asks. Launch jumps straight into the game activity, and the only request sits in the permission-result callback, which nothing in the splash ever triggers. If a result does arrive, the callback asks again and starts the game at the same moment.

Wanted: on Android 12+ devices that have Bluetooth and have not granted the permission, ask once at launch. Enter the game only after the user answers, whatever the answer, and never ask a second time. If the activity is recreated while the dialog is up, it must not ask again. Older versions, devices without Bluetooth and already-granted installs should go straight into the game as they do now.

Today `onCreate` sets the cutout mode, hides the system bars, calls `super.onCreate` and then `startGameActivity()` unconditionally. That method resolves the game class, starts it and calls `finish()`. So on every device the splash is gone within the first frame. The Bluetooth logic lives entirely in `onRequestPermissionsResult`. That callback only runs after the activity has called `requestPermissions`, and nothing in this activity's startup does. On a fresh Android 12 install the BLUETOOTH_CONNECT dialog therefore never appears from here. The `REQUEST_BLUETOOTH_CONNECT` constant and the `checkExistenceAndBtPermissions` helper both look like they were meant for a launch-time request that is not wired up.

The callback itself is also awkward. When a result arrives and the permission is still denied on S and up, it fires a new request. Then, without waiting, it falls through an empty if/else on `grantResults` and calls `startGameActivity()`, which finishes the splash. A second dialog gets launched by an activity that is finishing at the same moment. Even if the request were wired in, the user would be asked twice, and the second answer would land on a dead splash.

Take two examples. An Android 13 device has an adapter and the permission is not granted. Under the present lines the game starts immediately and the user is never prompted. Under the new lines the dialog is shown first, and the game starts once the answer comes back, granted or denied. An Android 11 device, or any device where the permission is already granted, goes straight to `startGameActivity()` both before and after.

The decision about whether to prompt belongs in one small private method. It returns false below `Build.VERSION_CODES.S`. It returns false when `getBluetoothAdapter(getBaseContext())` is null. Otherwise it returns the negation of `checkExistenceAndBtPermissions()`. The SDK check has to come first: on older versions `Manifest.permission.BLUETOOTH_CONNECT` is unknown to the platform, and `checkSelfPermission` would report it denied. I cannot use `checkExistenceAndBtPermissions()` alone, because it returns false both for "no adapter" and for "not granted". Only the second case should prompt. A phone without Bluetooth would otherwise see a dialog for hardware it lacks.

In `onCreate`, once `super.onCreate` has run, the activity either requests and returns, or calls `startGameActivity()` as before. I keep the window and system-bar setup exactly where it is, so the splash is full screen and immersive while the dialog shows. The request uses `ActivityCompat.requestPermissions` with `REQUEST_BLUETOOTH_CONNECT`, the same call and code the callback uses now. The request code therefore stays 2, which callers driving the callback directly already pass.

The callback becomes simple. It calls `super`, clears the pending flag and calls `startGameActivity()`. The re-request and the empty grant branch go away. The task is to ask once, and the game does not depend on the answer; the file's own comment already says the grant outcome changes nothing. An empty `grantResults`, which the platform delivers when a request is cancelled, also just enters the game, as it does today. The callback keeps reacting to any request code, as now. The splash makes no other requests, so filtering on the code would only add a way to get stuck.

I considered keeping the repeated request and only moving `startGameActivity()` so it waits for a grant. That turns a denial into an endless loop of dialogs, or a splash that never leaves. Where "don't ask again" is set, the system answers immediately with a denial, and the loop would spin. Asking once and proceeding regardless matches the documented intent and always reaches the game.

Recreation is the edge case that needs care. If the device rotates or the process is reclaimed while the dialog is open, the activity is rebuilt. The pending result is delivered to the new instance. A naive `onCreate` would then request a second time. So I keep a boolean, `awaitingBluetoothResult`, set when the request goes out and cleared in the callback. I save it in a new `onSaveInstanceState` override under a private string key. At the top of the new `onCreate` branch, a non-null `savedInstanceState` with that key set means "just wait". The flag is restored and the method returns without requesting or starting anything. A saved state without the flag, or with it false, takes the normal path.

I am not adding a guard against calling `startGameActivity()` twice. Direct calls to `onRequestPermissionsResult` on an already finished splash are expected to start the game again, and a guard would silently swallow that. In the real flow the callback only runs after a request, and in that case `onCreate` never started the game. So there is no double start to prevent.

Nothing else has to change. `getBluetoothAdapter` stays public and static with the same behaviour, since it is called from outside. `hideVirtualButton` and the cutout handling are untouched, so the decor view's system UI flags and `layoutInDisplayCutoutMode` after setup are what they are now. The header comment describes the old flow, where the request happened after "any permission result" and the game was started "straight away". It has to be rewritten to say the permission is asked for once at launch on Android 12+ with Bluetooth present, and that the game starts after the answer. The comment inside the callback about re-requesting also becomes false and is replaced.

One behaviour a caller will notice is intentional. On Android 12 and up, with an adapter and no grant, building the activity no longer starts the game by itself. It waits for the permission result. A test running at such an SDK with the permission ungranted should see no started activity right after setup. After `onRequestPermissionsResult(2, …)` with a denial, it should see the game activity started and the splash finishing. The same should hold for a grant. A test should also pin down that the denial path makes no further permission request. At an SDK below S, or with the permission pre-granted, the game should start during setup exactly as now.

A further test can recreate the activity while a request is pending and check that no second request is issued. Delivering the result to the recreated instance should then start the game. A device with no Bluetooth adapter on S and up should go straight into the game without any request.

@@ -1,9 +1,10 @@
 /*
- * Launcher splash activity that sets full-screen display and then hands over to the game activity
- * straight away, finishing itself. On Android P and up it lets content use the cutout area. It
- * hides the system bars through View flags read by reflection. After any permission result it asks
- * again for BLUETOOTH_CONNECT on Android 12 and up if still denied, then starts the game activity;
- * the grant outcome does not change what happens.
+ * Launcher splash activity that sets full-screen display and then hands over to the game activity,
+ * finishing itself. On Android P and up it lets content use the cutout area. It hides the system
+ * bars through View flags read by reflection. On Android 12 and up, when the device has Bluetooth
+ * and BLUETOOTH_CONNECT is not granted yet, it asks for it once at launch and starts the game
+ * activity only after the answer; the grant outcome does not change what happens, and the
+ * permission is never asked for a second time.
  */
 package com.u8.sdk;
 
@@ -33,29 +34,41 @@
 		// Window and system-bar settings are applied before super.onCreate.
 		hideVirtualButton();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_BLUETOOTH, false)) {
+			// Recreated while the permission dialog is showing; its result still arrives here.
+			awaitingBluetoothResult = true;
+			return;
+		}
+		if (needsBluetoothPrompt()) {
+			// Ask once; the game activity is started from onRequestPermissionsResult.
+			awaitingBluetoothResult = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+			return;
+		}
 		startGameActivity();
 	}
 
 	/** The request code used to ask for the bluetooth permission. */
 	private static final int REQUEST_BLUETOOTH_CONNECT = 2;
 
+	/** Key under which a pending bluetooth request survives recreation of the splash. */
+	private static final String KEY_AWAITING_BLUETOOTH = "u8_awaiting_bluetooth";
+
+	/** True between asking for BLUETOOTH_CONNECT and receiving the answer. */
+	private boolean awaitingBluetoothResult = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_BLUETOOTH, awaitingBluetoothResult);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Re-requests BLUETOOTH_CONNECT while it is still denied on Android S and up; the game
-		// activity is started below whatever the result.
+		// Answers the single BLUETOOTH_CONNECT request made at launch; the game activity is
+		// started whatever the result, and the permission is not asked for again.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-// 检查蓝牙权限
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
-				PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
-		}
-
-
-// 蓝牙权限请求结束的回调
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-		} else {
-		}
+		awaitingBluetoothResult = false;
 		startGameActivity();
 	}
 	/**
@@ -68,6 +81,20 @@
 		}
 		return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
 				PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True on Android S and up when the device has a Bluetooth adapter but BLUETOOTH_CONNECT is not
+	 * granted yet. Older versions and devices without Bluetooth are never prompted.
+	 */
+	private boolean needsBluetoothPrompt() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return false;
+		}
+		if (getBluetoothAdapter(getBaseContext()) == null) {
+			return false;
+		}
+		return !checkExistenceAndBtPermissions();
 	}
 
 	/**
